The delayed TNT sequence in the level-2 attack can land in the wrong dimension. The pairs go off 100 to 160 ticks after the roll. They are always placed in the world captured at roll time, but at the player's current coordinates. A player who goes through a portal in that window gets blocks scattered around an unrelated spot of the old dimension. Once the player has left that level, the sequence should stop.

When every roll passes, the attack queues a chain of four tasks through HostileCivilizationMod.queueServerWork, at 100, 120, 140 and 160 ticks. Each task places a TNTX_3 block and one more block above it, using world.m_7731_. The `world` they write into is the LevelAccessor captured at roll time. The coordinates come from entity.m_20185_(), m_20186_() and m_20189_() at the moment each task runs. The comment above the chain says this on purpose: the offsets follow the player. Nothing checks that the player is still in `world`, though.

Suppose a player at y 20 in the overworld passes the rolls and steps through a nether portal at tick 50. At tick 100 they stand at, say, nether position (12, 70, 4). The first task still writes into the overworld, placing TNTX_3 at (20, 63, -4) and its partner at (20, 64, -4). That spot may be a base the player left far behind. The next three pairs go off the same way in the overworld. None of this is near the player, which defeats the point of the attack and wrecks terrain nobody is watching. Under the new logic the task at tick 100 sees that entity.m_9236_() is no longer `world`, places nothing, and does not queue the rest.

I could re-read the level inside each task and write into whatever level the player is in now. That turns a chunk of the overworld-underground attack into something that can fire in the nether or the end. It also bypasses the height check, which only held for the original level. Aborting is the smaller and safer fix: the attack was rolled for one level and should only happen there.

The check belongs at the top of every task, not just the first one. A player can cross a portal between the 100-tick pair and the 160-tick pair. Each task that fails the check returns before queuing its successor, so a dimension change stops everything after it. The check is a reference comparison between entity.m_9236_() and the captured `world`. Through onEntityTick these start out as the same object, because the event passes the entity's own level. The public two-argument execute overload probably gets the entity's level from its callers too, so those calls behave as before. I'll put the comparison in a small private helper so the four tasks read the same. I'll also extend the comment on the chain so it no longer implies the player's position is used no matter where they are.

One case stays as it is. If the player dies, the old ServerPlayer object keeps its level reference, so the sequence still finishes around the death spot. That matches how the chain behaves today and is a separate question. A test should roll the attack, move the player to another level before tick 100 and assert that no TNTX_3 appears in either level. A second case should move the player between tick 120 and tick 140 and assert that exactly the first two pairs exist in the original level.

@@ -40,6 +40,14 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * The queued pairs write into the level the attack was rolled in, so they only make sense while
+	 * the player is still there.
+	 */
+	private static boolean isStillInLevel(LevelAccessor world, Entity entity) {
+		return entity.m_9236_() == world;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -64,20 +72,30 @@
 					if (_ap.m_8193_() && (entity.m_20186_() <= 25) && (Math.random() < 0.5) && (Math.random() < 0.5) && (Math.random() < 0.1) && (Math.random() < 0.25) && (Math.random() < 0.25) && (Math.random() < 0.4) && (Math.random() < 0.3) && (Math.random() < 0.3)) {
 						// Each pair is queued after the previous one: 100, then +20, +20, +20, so
 						// the pairs land at 100, 120, 140 and 160. Coordinates are read inside
-						// each task, so the offsets follow where the player is then.
+						// each task, so the offsets follow where the player is then, but only
+						// while the player is still in this level: once they have changed level,
+						// the task places nothing and queues none of the later pairs.
 						HostileCivilizationMod.queueServerWork(100, () -> {
+							if (!isStillInLevel(world, entity))
+								return;
 							// Each pair places two blocks, the second one step higher in the
 							// middle coordinate (-7 then -6). Flag 3 updates neighbours and sends
 							// the change to clients.
 							world.m_7731_(BlockPos.m_274561_(8 + entity.m_20185_(), entity.m_20186_() + -7, entity.m_20189_() + -8), HostileCivilizationModBlocks.TNTX_3.get().m_49966_(), 3);
 							world.m_7731_(BlockPos.m_274561_(8 + entity.m_20185_(), entity.m_20186_() + -6, entity.m_20189_() + -8), Blocks.f_50330_.m_49966_(), 3);
 							HostileCivilizationMod.queueServerWork(20, () -> {
+								if (!isStillInLevel(world, entity))
+									return;
 								world.m_7731_(BlockPos.m_274561_(-8 + entity.m_20185_(), entity.m_20186_() + 6, entity.m_20189_() + 10), HostileCivilizationModBlocks.TNTX_3.get().m_49966_(), 3);
 								world.m_7731_(BlockPos.m_274561_(-8 + entity.m_20185_(), entity.m_20186_() + 7, entity.m_20189_() + 10), Blocks.f_50330_.m_49966_(), 3);
 								HostileCivilizationMod.queueServerWork(20, () -> {
+									if (!isStillInLevel(world, entity))
+										return;
 									world.m_7731_(BlockPos.m_274561_(9 + entity.m_20185_(), entity.m_20186_() + -9, entity.m_20189_() + 7), HostileCivilizationModBlocks.TNTX_3.get().m_49966_(), 3);
 									world.m_7731_(BlockPos.m_274561_(9 + entity.m_20185_(), entity.m_20186_() + -8, entity.m_20189_() + 7), Blocks.f_50330_.m_49966_(), 3);
 									HostileCivilizationMod.queueServerWork(20, () -> {
+										if (!isStillInLevel(world, entity))
+											return;
 										world.m_7731_(BlockPos.m_274561_(-9 + entity.m_20185_(), entity.m_20186_() + 6, entity.m_20189_() + -8), HostileCivilizationModBlocks.TNTX_3.get().m_49966_(), 3);
 										world.m_7731_(BlockPos.m_274561_(-9 + entity.m_20185_(), entity.m_20186_() + 7, entity.m_20189_() + -8), Blocks.f_50330_.m_49966_(), 3);
 									});
